When org.apache.logging.log4j.simplelog.logFile names a file, every start of the program wipes what that file held, so the output of the previous run is gone just when someone wants to read it after a restart. Let users opt in to keeping the earlier content, with new output written after it, through a boolean property org.apache.logging.log4j.simplelog.logFileAppend. Without that property, behaviour must stay as it is today.

When the target is neither system.err nor system.out, the constructor treats the value as a path and wraps new FileOutputStream(targetFile) in a PrintStream. That one-argument constructor truncates an existing file, as the comment beside it admits. For a simple logger the file is often the only record of a run, and the moment it matters most is right after a crash and a restart, which is exactly when it is emptied. Nothing in these lines lets a user choose otherwise.

FileOutputStream already has a two-argument form that takes an append flag, so the need is really for a setting to feed it. I read it as another public final boolean beside showLogName and showDateTime, using the same getBooleanProperty call and the same key prefix. Switching to append for everyone would be shorter, but it would let files grow without limit for people who rely on a fresh one per start, so the default is false. Encoding the choice in the logFile value, say with a leading marker, would change the meaning of some legal paths, so a separate property is cleaner.

Initialisation order matters here. Field initialisers run before the constructor body, so logFileAppend already has its value when the target is opened, provided it is declared as an ordinary initialised field after properties. I also move the opening of the file into a small private static method. It takes the path and the flag, returns the stream, and keeps the existing fallback: a FileNotFoundException still yields System.err. The constructor is then left with only the choice between the three kinds of target. SimpleLoggerContext takes its settings from Settings2.INSTANCE, and since I only add a field there, it needs no change.

Take logFile set to app.log, where app.log already holds the line "first run" and the new run prints "second run". Today the file ends up with "second run" alone. With logFileAppend set to true it holds "first run" followed by "second run"; with the property absent or false it still holds only "second run". If app.log does not exist, both modes create it. If logFile is system.out, the flag is never consulted, because that branch is taken before any file is opened, and I say so in the field's comment.

A test should pin down the three file cases: an existing file with the flag on, an existing file with the flag absent, and a missing file with the flag on. A path that cannot be opened, such as a directory, should still give System.err in both modes. Because the settings sit in a static INSTANCE, each case probably needs its own class loader or a forked JVM, with the properties set before the class is first touched. Appending also means that nothing here bounds the file's size; that remains the user's concern once they opt in.

@@ -59,6 +59,12 @@
         public final boolean showShortLogName = properties.getBooleanProperty("org.apache.logging.log4j.simplelog.showShortLogname", true);
         public final boolean showDateTime = properties.getBooleanProperty("org.apache.logging.log4j.simplelog.showdatetime", false);
         /**
+         * When true, an existing log file keeps its content and new output is written after it.
+         * When false (the default), the file's content is replaced. It has no effect when output
+         * goes to one of the standard streams.
+         */
+        public final boolean logFileAppend = properties.getBooleanProperty("org.apache.logging.log4j.simplelog.logFileAppend", false);
+        /**
          * An absent or unrecognized level name falls back to ERROR through toLevel's default.
          */
         public final Level level = Level.toLevel(
@@ -82,16 +88,22 @@
             } else if ("system.out".equalsIgnoreCase(targetFile)) {
                 actualLogTarget = System.out;
             } else {
-                // Any other value is a file path; fall back to stderr if it cannot be opened
-                try {
-                    // FileOutputStream is opened without append, so an existing file's content is
-                    // replaced.
-                    actualLogTarget = new PrintStream(new FileOutputStream(targetFile));
-                } catch (final FileNotFoundException e) {
-                    actualLogTarget = System.err;
-                }
+                // Any other value is a file path
+                actualLogTarget = openLogFile(targetFile, logFileAppend);
             }
             output = actualLogTarget;
         }
+
+        /**
+         * Opens the log file, either continuing after its existing content or replacing it. Falls
+         * back to stderr if the file cannot be opened.
+         */
+        private static PrintStream openLogFile(final String fileName, final boolean append) {
+            try {
+                return new PrintStream(new FileOutputStream(fileName, append));
+            } catch (final FileNotFoundException e) {
+                return System.err;
+            }
+        }
     }
 }
